The rules panel turns save and revert on for every click on one of its three radio buttons. It does this even when the click changes nothing, such as clicking the button that is already selected. It also does so when the user clicks back to the rule that was loaded. The card then offers to save or revert a setting that matches what is stored.

Save and revert should be enabled only while the selection really differs from the loaded rule. Returning to the loaded rule should disable them again, and revert should restore exactly the selection that was showing when the rule was loaded.

The panel holds three radio buttons in one ButtonGroup. Each loaded value goes through setType. setType records the string in originalRule, disables save and revert on the parent card, and selects ibmRules, candleRules or bothRules depending on whether the string is "IBM", ruleOmegamon or "CANDLE", or "BOTH". After that, actionPerformed decides what the card shows. Whenever the event source is one of the three buttons, it calls enableSaveButton(true) and enableRevertButton(true) without checking anything else. The panel never compares the new selection with the loaded one.

That causes the problem. Take setType("IBM"). If the user clicks the middle button and then the IBM button again, the panel shows exactly what was loaded, but save and revert are still enabled. The same happens after a single click on the button that is already selected. A radio button in a group stays selected when clicked again, but it still fires an action event, so the card offers a pointless save. The card reads useIBMRules and useCandleRules when it saves, so such a save writes back the stored value. This is harmless, but it tells the user there is an unsaved change when there is none.

Comparing strings would be the obvious fix, because getType already produces a string and originalRule already holds one. But the two are not in the same form. setType accepts both "CANDLE" and ruleOmegamon for the middle button, and getType always returns ruleOmegamon for it. After setType("CANDLE"), getType returns a different text for the same selection, so a string comparison would report a change that never happened. If setType was given a value matching no button, originalRule holds text that getType can never return, and the panel would look permanently modified. Comparing buttons avoids both traps. So I keep a second baseline, originalSelection: the button that is selected when setType returns. setType sets it with a helper, getSelectedRadio, which returns ibmRules, candleRules, bothRules or null in the same order of tests that getType uses.

With that baseline, a public isModified simply asks whether getSelectedRadio() differs from originalSelection. actionPerformed keeps its test on the event source, so events from other sources still leave the card alone. Inside that test it now passes the result of isModified to both enable calls instead of a fixed true. This relies on the action event arriving after the clicked button has become selected. That is how Swing toggle buttons behave: the model changes selection on release and only then fires the action. So when actionPerformed runs, getSelectedRadio already reports the new choice.

The buttons are built from ButtonAction objects that are also handed `this`. The panel then registers itself with addActionListener as well. So actionPerformed probably runs more than once per click. Today that only sets true twice. The new computation also gives the same answer each time it runs for the same state, so repeated calls stay harmless.

Here are the two examples under the new lines. After setType("IBM"), originalSelection is ibmRules. A click on the middle button makes getSelectedRadio return candleRules, so isModified is true and both buttons are enabled, as they are today. A click back on IBM makes getSelectedRadio return ibmRules again, isModified is false, and both buttons are disabled, where today they stay enabled. After setType("CANDLE"), originalSelection is candleRules. Clicking the middle button again leaves isModified false and the card's buttons stay disabled, where today they are switched on.

The fresh panel needs a closer look. Before any setType, originalSelection is null and no button is selected, so isModified is false. The constructor already disables save and revert, and that agrees with the new check. If the user clicks a button before anything is loaded, getSelectedRadio returns that button, which differs from null, so save and revert come on, as they do today. Behaviour only diverges in the cases where today's result is wrong.

setType with a value that matches no button leaves the selection alone, and the existing comment says so. With the new baseline, the selection left in place becomes originalSelection. From then on, clicks are compared against what the user actually sees, not against a rule text that selected nothing. I extend the comment in setType to say this. Calling setSelected from code fires no action event, so setType's own disabling of save and revert is not undone by the selection it makes.

Revert is the other half of the feature. revertButtonClicked today just calls setType(originalRule). For a known value that reselects the loaded button. For an unknown value it selects nothing, so the user's changed selection survives the revert. The revert still disables both buttons and quietly adopts the changed selection as if it had been loaded. With originalSelection available, revert can first put back that exact button. If the baseline was no selection at all, it calls rulesGroup.clearSelection(), because setSelected(false) cannot empty a ButtonGroup. Only then does it call setType(originalRule). For the known values, setType selects the same button anyway, so nothing changes there. For unknown values, the panel now really returns to what it showed. setType then records that same button again as the baseline.

revertButtonClicked still passes originalRule to setType exactly as before. So a revert before any setType still ends in setType(null), as it does today. The card calls setType before it can offer a revert, so I leave that path alone rather than add an unrelated guard.

getType keeps its results. I move its mapping into a small helper, ruleOf, that turns a button into "IBM", ruleOmegamon or "BOTH". Null, meaning no selection, still falls to "BOTH". getType then returns ruleOf(getSelectedRadio()). This is the same three-way decision with the same outcome for each state, including the fresh panel. Having the mapping in one place keeps getSelectedRadio and getType from drifting apart, and its comment is adjusted to match. useIBMRules and useCandleRules are untouched, so the card's save path reads the same booleans as before.

Three comments become false and need rewriting. The file header says any action event from the three buttons enables save and revert again. The comment inside actionPerformed says the same. The comment in getType points at its own else branch, which no longer exists there. The constructor comment that nothing has changed yet remains true.

A test should pin down several things. After setType("IBM"), a simulated click on candleRules should leave isModified true, and a click on ibmRules afterwards should make it false again. After setType("CANDLE"), a click on candleRules should keep isModified false, and getType should still return ruleOmegamon. After setType with an unknown value on a panel where bothRules is selected, clicking ibmRules and then reverting should leave bothRules selected. On a fresh panel, reverting a click should leave no button selected and getType returning "BOTH". In every case, the card's enable calls should receive the same value that isModified returns.

@@ -2,9 +2,11 @@
  * Shows three mutually exclusive radio buttons in a titled border that choose a rule setting (IBM,
  * the bundle-named OMEGAMON value, or both) for the owning CicsplexCard, and keeps that card's
  * save and revert buttons in step with the choice. setType loads a stored value, selects the
- * matching button, remembers it for revert and disables save and revert. An action event from any
- * of the three buttons then enables them again. getType, useIBMRules and useCandleRules read the
- * current selection back.
+ * matching button, remembers the value and the selected button for revert and disables save and
+ * revert. An action event from any of the three buttons then enables save and revert only while the
+ * selection differs from the button setType left selected, and disables them again once the user
+ * returns to it; isModified reports the same comparison. Revert restores that exact selection.
+ * getType, useIBMRules and useCandleRules read the current selection back.
  */
 package candle.kcp.adapters;
 
@@ -71,6 +73,13 @@
  * stays null until setType is first called.
  */
 protected String               originalRule = null;
+
+/**
+ * Holds the button that was selected when setType last returned, so that a later click can be
+ * compared with it. It is null until setType is first called, and it also stays null when setType
+ * ran before any button had been selected and the value matched none of them.
+ */
+protected JRadioButton         originalSelection = null;
 protected CicsplexCard         parentCard   = null;
 
 
@@ -138,12 +147,17 @@
 
     Object theRadio = ae.getSource();
 
-    // Only events whose source is one of the three buttons enable save and revert; events from any
-    // other source leave them as they are.
+    // Only events whose source is one of the three buttons touch save and revert; events from any
+    // other source leave them as they are. Clicking the button that is already selected, or
+    // clicking back to the button setType selected, leaves nothing to save or revert, so the two
+    // buttons follow the comparison made by isModified instead of being switched on by every click.
+    // The clicked button is already selected when its action event arrives.
     if ((theRadio == candleRules) || (theRadio == ibmRules) || (theRadio == bothRules))
     {
-      parentCard.enableSaveButton(true);
-      parentCard.enableRevertButton(true);
+      boolean changed = isModified();
+
+      parentCard.enableSaveButton(changed);
+      parentCard.enableRevertButton(changed);
     }
 
   f.exit();
@@ -164,8 +178,70 @@
 }
 
 
+
+/**
+ * isModified
+ *
+ * @return boolean  : true when the selected button is not the one setType left selected
+ */
+public boolean isModified()
+{
+  return getSelectedRadio() != originalSelection;
+}
+
+
+
+/**
+ * getSelectedRadio
+ *
+ * @return JRadioButton  : the selected one of the three buttons, or null when none is selected
+ */
+protected JRadioButton getSelectedRadio()
+{
+  if (ibmRules.isSelected())
+    return ibmRules;
+  else if (candleRules.isSelected())
+    return candleRules;
+  else if (bothRules.isSelected())
+    return bothRules;
+
+  return null;
+}
+
+
+
+/**
+ * ruleOf
+ *
+ * @param radio  JRadioButton  : one of the three buttons, or null for no selection
+ * @return String  : the rule text getType reports for that button; null maps to "BOTH"
+ */
+protected String ruleOf(JRadioButton radio)
+{
+  String retval = null;
+
+  if (radio == ibmRules)
+    retval = "IBM";
+  else if (radio == candleRules)
+    retval = ruleOmegamon;
+  else
+    retval = "BOTH";
+
+  return retval;
+}
+
+
 public void revertButtonClicked()
 {
+  // Put back the exact selection first, so that a stored value matching no button still returns
+  // the panel to what it showed; setType then reselects the matching button for known values.
+  JRadioButton baseline = originalSelection;
+
+  if (baseline != null)
+    baseline.setSelected(true);
+  else
+    rulesGroup.clearSelection();
+
   setType(originalRule);
 }
 
@@ -179,7 +255,8 @@
   parentCard.enableRevertButton(false);
 
   // Setting a value re-disables save and revert. An unknown value leaves the current selection
-  // unchanged.
+  // unchanged, and that unchanged selection becomes the baseline for later clicks. Selecting from
+  // code fires no action event, so save and revert stay disabled.
   if (type.equals("IBM"))
     ibmRules.setSelected(true);
   else if (type.equals(ruleOmegamon) || type.equals("CANDLE"))
@@ -187,23 +264,17 @@
   else if (type.equals("BOTH"))
     bothRules.setSelected(true);
 
+  // Compare buttons rather than texts: "CANDLE" and ruleOmegamon select the same button.
+  this.originalSelection = getSelectedRadio();
+
   f.exit();
 }
 
 public String getType()
 {
-  String retval = null;
-
-  // With no button selected, as on a fresh panel where setType has not matched, the else branch
-  // returns "BOTH". A round trip can change the text: setType("CANDLE") selects candleRules, after
-  // which getType returns ruleOmegamon.
-  if (ibmRules.isSelected())
-    retval = "IBM";
-  else if (candleRules.isSelected())
-    retval = ruleOmegamon;
-  else
-    retval = "BOTH";
-
-  return retval;
-}
-}
+  // With no button selected, as on a fresh panel where setType has not matched, ruleOf is given
+  // null and returns "BOTH". A round trip can change the text: setType("CANDLE") selects
+  // candleRules, after which getType returns ruleOmegamon.
+  return ruleOf(getSelectedRadio());
+}
+}
